The proxy round trip sends only two kinds of argument through every AIDL method: small positive ints with short ASCII strings such as "s4", and nulls. Those are exactly the values least likely to break in a parcel, so an int that loses its sign or high bits, a string cut to a fixed length, or text outside ASCII that gets re-encoded would all pass. The round trip should also cover values at the edges (the ends of the int range, very long strings, non-ASCII text with control characters), and there should be one readable case showing exactly those values arriving intact.

Today roundTrip walks every declared method of an AIDL interface twice, once with sample values and once with nulls. It calls the Stub directly to capture the expected log from rec, calls the Proxy built over the remote binder, and compares the return values and the logs. The values come from sample. With n = 4 a String is "s4". An int is simply n, a running counter that starts at 1. A boolean is true in the value pass and false in the null pass.

This is good at catching swapped or dropped arguments, because n makes every argument distinct. It is weak at catching marshalling that only goes wrong at the edges. Every int the loop sends is a small positive number, so a sign or width mistake never shows. Every string is two to four ASCII characters, so truncation, length-prefix mistakes and encoding mistakes never show. The Proxy classes are generated Java, and a wrong read order or a misread length is exactly what such values would expose.

I want a third pass alongside the two existing ones. I could add a second boolean next to nulls, but that allows a meaningless combination and makes sample harder to read. Instead I replace the boolean with a small private enum Pass with the values VALUES, NULLS and EXTREMES. sample takes the pass, and roundTrip iterates Pass.values(). The order VALUES, NULLS matches today's false, true order, so the first two passes produce exactly the arguments they do now. Only EXTREMES is new.

In the EXTREMES pass an int becomes Integer.MIN_VALUE + n. That keeps the property the loop relies on, that no two arguments in a run share a value, while putting every int at the negative end of the range. For n = 5, VALUES and NULLS send 5, while EXTREMES sends -2147483643. A Proxy that wrote a short or a char, or dropped the sign, would deliver something else, and the stub's log would differ.

Booleans are true in EXTREMES, the same as in VALUES. A boolean has no edge beyond its two values, and the NULLS pass already covers false. The existing rule "pass != NULLS" expresses this directly. References also behave as in VALUES: strings get their edge form, and the interface types still return callback, channel, ad or device. Only the NULLS pass returns null. Any type sample does not match still falls through to device, and the javadoc keeps saying so.

For strings I add two constants. ODD holds non-ASCII text: a Latin letter with an accent, a CJK character, a surrogate pair for a character outside the basic plane, then a newline and a tab. Any re-encoding, splitting of the pair or trimming of whitespace breaks equality. LONG is 4096 copies of 'x', built from a char array rather than a loop so it reads as one line. In EXTREMES a String becomes "s" + n + LONG + ODD. The "s" + n prefix keeps strings distinct, so a swap between two string parameters still shows. With n = 4, VALUES gives "s4", while EXTREMES gives "s4" followed by 4096 x characters and then ODD, 4104 characters in all if the surrogate pair counts as two.

Return values are not affected. The device stub returns "xiaomi" and true whatever it receives, and the other stubs return nothing. So assertEquals(direct, proxyResult) checks the same thing in all three passes. Only the logged arguments gain coverage, which is where the gap is.

The comments that mention passes have to follow. The roundTrip javadoc says "with values and with nulls" and becomes values, nulls and extreme values. The inline note that n grows "across all methods and both passes" becomes all three passes. The sample javadoc describes the null pass in terms of the boolean, so I rewrite it around the enum names and add the EXTREMES rules. The comment in proxyCallsArriveAtTheirStubWithTheSameArguments says each interface is checked with its own Stub, and it gains a mention of the three passes.

The generated pass has one drawback as a specification. A reader has to work out from sample what values were sent, and it never reaches Integer.MAX_VALUE or small negatives like -1. So I add a separate test, extremeValuesKeepTheirExactFormThroughTheProxy, that makes a few explicit calls through the proxies and compares the whole calls list with a literal expectation.

Through the ad proxy it sends onEvent with Integer.MAX_VALUE and ODD, updateMask with false and Integer.MIN_VALUE, and showNotice with LONG, -1 and 0. Through the channel proxy it sends onResult with Integer.MIN_VALUE, ODD and LONG. Through the callback proxy it sends onGetMessage with LONG + ODD. The expected list is built with Arrays.asList, mixing method names and values the way rec logs them: the name first, then the arguments in order. This works because rec reads the method name from stack frame 1, and that frame is the stub method even when onTransact reached it.

The same test also pins the helper itself, so the EXTREMES pass cannot quietly start returning the VALUES arguments. That would turn the third pass into a duplicate that tests nothing new. It asserts that sample(int.class, 4, Pass.EXTREMES) is Integer.MIN_VALUE + 4, that the String sample is "s4" + LONG + ODD, and that the boolean is Boolean.TRUE. The comparisons use the Object overload of assertEquals, because sample returns Object and autoboxing picks that form.

Some edge cases. Each call in roundTrip still starts from a cleared calls list, so the much longer strings only make the compared lists larger, not different in kind. The explicit test clears calls itself before its proxied calls, so earlier construction leaves nothing behind. Robolectric's parcel has to carry a 4 KB string and a surrogate pair. A real parcel writes strings as UTF-16 with a length, so both are ordinary loads, and the transaction stays far below any binder size limit.

Nothing outside the test harness changes. The stubs, the remote wrapper, the config test and the game tests keep the same checks, and no assertion is loosened. The VALUES and NULLS passes produce the same argument sequence as before, including the counter. The counter now runs through a third pass per method, but its values only need to be distinct within a run, not fixed.

@@ -67,6 +67,13 @@
      * when a test calls advanceTimeTo.
      */
     private final TestScheduler scheduler = new TestScheduler();
+    /**
+     * Text beyond ASCII, including a character outside the basic plane, a line break and a tab, so
+     * a string that is re-encoded, split or trimmed on its way through a parcel no longer matches.
+     */
+    private static final String ODD = "\u00e9\u4e2d\uD83D\uDE00\n\t";
+    /** 4096 characters, far longer than any sample "s" + n, so a string cut to a fixed size shows. */
+    private static final String LONG = new String(new char[4096]).replace('\0', 'x');
 
     private void rec(Object... args) {
         // Frame 1 is the stub method that called rec, so ad.onEvent(3, "s4") logs "onEvent", 3,
@@ -141,34 +148,45 @@
     }
 
     /**
+     * The kinds of argument roundTrip sends through each method: ordinary values, nulls wherever a
+     * reference is allowed, and values at the edge of what a parcel has to carry.
+     */
+    private enum Pass { VALUES, NULLS, EXTREMES }
+
+    /**
      * n makes each argument distinct, so swapped arguments show up; with n = 4 a String is "s4".
-     * Primitives cannot be null, so in the null pass ints stay n and booleans turn false; any type
-     * not matched falls through to device.
-     */
-    private Object sample(Class<?> type, int n, boolean nulls) {
-        if (type == int.class) return n;
-        if (type == boolean.class) return !nulls;
-        if (nulls) return null;
-        if (type == String.class) return "s" + n;
+     * Primitives cannot be null, so in the NULLS pass ints stay n and booleans turn false. In the
+     * EXTREMES pass ints sit just above Integer.MIN_VALUE, booleans are true and a String is
+     * "s" + n followed by LONG and ODD, while interfaces stay as in VALUES. Any type not matched
+     * falls through to device.
+     */
+    private Object sample(Class<?> type, int n, Pass pass) {
+        if (type == int.class) return pass == Pass.EXTREMES ? Integer.MIN_VALUE + n : n;
+        if (type == boolean.class) return pass != Pass.NULLS;
+        if (pass == Pass.NULLS) return null;
+        if (type == String.class) return pass == Pass.EXTREMES ? "s" + n + LONG + ODD : "s" + n;
         if (type == IAIDLBugoCallback.class) return callback;
         if (type == ChannelService.class) return channel;
         if (type == AdService.class) return ad;
         return device;
     }
 
-    /** Each method, with values and with nulls, does through the Proxy what it does on the Stub. */
+    /**
+     * Each method, with values, with nulls and with extreme values, does through the Proxy what it
+     * does on the Stub.
+     */
     private void roundTrip(Class<?> type, Object stub, Object proxy) throws Exception {
         // If asInterface had returned the stub itself, the comparison below would pass without
         // testing any marshalling.
         assertNotSame(stub, proxy);
         int n = 0;
         for (Method m : type.getDeclaredMethods()) {
-            for (boolean nulls : new boolean[]{false, true}) {
+            for (Pass pass : Pass.values()) {
                 Object[] args = new Object[m.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    // n grows across all methods and both passes, so no two arguments in a run
-                    // share a value.
-                    args[i] = sample(m.getParameterTypes()[i], ++n, nulls);
+                    // n grows across all methods and all three passes, so no two arguments in a
+                    // run share a value.
+                    args[i] = sample(m.getParameterTypes()[i], ++n, pass);
                 }
                 calls.clear();
                 // The stub is called first to capture the expected log, then the log is cleared so
@@ -186,12 +204,39 @@
     @Test
     public void proxyCallsArriveAtTheirStubWithTheSameArguments() throws Exception {
         // Each of the five AIDL interfaces is checked with its own Stub, so every generated Proxy
-        // is covered.
+        // is covered, and each method goes through all three passes of values, nulls and extremes.
         roundTrip(IBugoSDK.class, sdk, IBugoSDK.Stub.asInterface(remote(sdk)));
         roundTrip(AdService.class, ad, AdService.Stub.asInterface(remote(ad)));
         roundTrip(IDeviceCallback.class, device, IDeviceCallback.PointServiceStub.asInterface(remote(device)));
         roundTrip(ChannelService.class, channel, ChannelService.ChannelCallback.asInterface(remote(channel)));
         roundTrip(IAIDLBugoCallback.class, callback, IAIDLBugoCallback.Stub.asInterface(remote(callback)));
+    }
+
+    @Test
+    public void extremeValuesKeepTheirExactFormThroughTheProxy() throws Exception {
+        // The EXTREMES pass must differ from VALUES, or the round trip above would check nothing
+        // new.
+        assertEquals(Integer.MIN_VALUE + 4, sample(int.class, 4, Pass.EXTREMES));
+        assertEquals("s4" + LONG + ODD, sample(String.class, 4, Pass.EXTREMES));
+        assertEquals(Boolean.TRUE, sample(boolean.class, 4, Pass.EXTREMES));
+
+        // The generated pass only reaches Integer.MIN_VALUE plus a small n; here both ends of the
+        // int range, small numbers around zero and strings of very different lengths go through
+        // one call each, and the stubs must log them unchanged and in order.
+        AdService adProxy = AdService.Stub.asInterface(remote(ad));
+        ChannelService channelProxy = ChannelService.ChannelCallback.asInterface(remote(channel));
+        IAIDLBugoCallback callbackProxy = IAIDLBugoCallback.Stub.asInterface(remote(callback));
+        calls.clear();
+        adProxy.onEvent(Integer.MAX_VALUE, ODD);
+        adProxy.updateMask(false, Integer.MIN_VALUE);
+        adProxy.showNotice(LONG, -1, 0);
+        channelProxy.onResult(Integer.MIN_VALUE, ODD, LONG);
+        callbackProxy.onGetMessage(LONG + ODD);
+        assertEquals(Arrays.asList("onEvent", Integer.MAX_VALUE, ODD,
+                "updateMask", false, Integer.MIN_VALUE,
+                "showNotice", LONG, -1, 0,
+                "onResult", Integer.MIN_VALUE, ODD, LONG,
+                "onGetMessage", LONG + ODD), calls);
     }
 
     @Test
